When the tag dialog opened through newInstance is recreated, for instance after a rotation, it loses its block and callback. It then falls back to the host activity's launch intent and may edit a different block's tags with nobody to notify. Such a recreated dialog should close instead.

The fragment gets its block in one of two ways. newInstance sets the block and callback fields directly. When TagListActivity declares the fragment, onCreate reads the uuid from the last segment of the launch intent's data. The comment says the intent path is reached only when newInstance did not supply a block, but that is not true after recreation. Fields set in newInstance are not saved, so the framework rebuilds the fragment with the default constructor and block is null again. onCreate then reads getLaunchIntent().getData() from whichever activity hosts the dialog. FPVFragment and TagEditClickListener both open the dialog over other screens, and those screens' intents probably carry their own uuids.

Here is an example. The dialog is opened for block A, and the host's intent data ends in the uuid of block B. After a rotation, today's code sets block to B and loads B's tags, while callback is null. The user edits the wrong block, and the done button probably reaches a null callback. If the host's data is null or names no stored block, the block stays null and the fragment already closes, so only the case where the host's intent names a stored block goes wrong. With the new lines, both cases close the dialog.

I cannot rebuild the block and callback from a Bundle. The callback is an arbitrary listener object, and this class has no way of turning a block back into a uuid. The honest fix is to detect the situation. newInstance sets a boolean, suppliedByCaller. onSaveInstanceState writes that flag under STATE_SUPPLIED_BY_CALLER. When onCreate gets a savedInstanceState holding true, it calls closeFragment and returns before looking at the intent. tags stays null, so onCreateView keeps returning the bare layout, as it does for any closed fragment. I also reword the comment so it no longer claims only newInstance matters.

Fragments created with a plain constructor, as in BlockPreviewFragment and TagsActivityBinding, never set the flag. They still resolve their block from the intent after recreation, as before. A test should cover two cases. A newInstance dialog with a saved state containing true closes and leaves tags null. A constructor-made fragment with the same kind of state but false still loads the intent's block.

@@ -33,12 +33,23 @@
     Block block;
     List tags;
     TagDoneListener callback;
+    // True when newInstance handed over the block and callback, which cannot be restored.
+    boolean suppliedByCaller;
+
+    static final String STATE_SUPPLIED_BY_CALLER = "tag_list_supplied_by_caller";
 
     public static TagListFragment newInstance(Block block, TagDoneListener callback) {
         TagListFragment fragment = new TagListFragment();
         fragment.block = block;
         fragment.callback = callback;
+        fragment.suppliedByCaller = true;
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUPPLIED_BY_CALLER, suppliedByCaller);
     }
 
     final TagListFragment asFragment() {
@@ -50,8 +61,14 @@
         super.onCreate(savedInstanceState);
         // Declared in TagListActivity's layout it is the screen itself, not a dialog.
         setShowsDialog(dialogMode);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUPPLIED_BY_CALLER)) {
+            // Recreated after newInstance: block and callback are gone, and the launch intent may
+            // name another block, so close instead of editing the wrong tags.
+            closeFragment();
+            return;
+        }
         if (block == null) {
-            // Reached only when newInstance did not supply a block.
+            // Reached only when the fragment was not created through newInstance.
             Uri data = getLaunchIntent().getData();
             if (data != null) {
                 // An unknown uuid leaves block null, so the fragment closes below.
